An app icon can end up wrong after its bitmap changes. If the item becomes active or idle while the new icon is fading in, the icon stays half transparent. If the icon source changes again while a custom icon is still being decoded, the outdated icon can replace the newer one, or the decode can fail on an emptied path. The icon should always settle fully opaque on the most recently requested bitmap, whatever presses happen meanwhile. Keep the durations and the 80% scale, always with the decelerating curve. Custom icons may reach the view slightly later, on the main thread.

The icon swap and the active/idle scaling share one animator. onIconBitmapLoaded runs its fade through iconView.animate(), while onStateActive and onStateIdle call getIconView().animate().cancel() before they scale. getIconView() probably returns iconView, and a view has a single ViewPropertyAnimator, so that cancel stops every property running on it, alpha included. Neither state method starts alpha again, so whatever value the fade has reached is where it stays.

Take a bitmap that arrives on an idle icon and a press 170ms later. The fade-out takes the first 100ms, the bitmap is swapped, and the fade-in is then 70ms into its 350ms. If the decelerate curve is the usual quadratic one, alpha is about 0.36. Under the present lines the press cancels the fade-in, the scale goes to 0.8, and alpha remains at 0.36. Going idle restores scale to 1 but not alpha, so the icon stays washed out until another bitmap is loaded.

The shared animator also causes trouble the other way round. The listener set for the fade-out belongs to the ViewPropertyAnimator as a whole, not to the alpha animation. If a scale started earlier ends while the icon is still fading out, its end calls that same listener. The bitmap is then swapped while the old icon is partly visible, and the fade turns round early.

The second weakness is in onReset. The custom branch hands a job to AsyncExecutor, and the job reads screenItem.iconPath when it runs, not when it is queued. Nothing ties the result to the reset that asked for it. The cache callback is unregistered when the view goes custom, but the opposite direction has no such protection: a decode that finishes late calls onIconBitmapLoaded regardless.

Suppose iconPath is "12", onReset runs, and the path is then cleared and reloadIcon is called. If the job has already read "12", its bitmap can arrive after the stock icon and cover it. If the job has not started yet, it calls Long.parseLong on an empty string and throws NumberFormatException on the background thread. With the new lines the job keeps the "12" it was queued with, decodes it, and the result is dropped because a newer reset has taken over.

Both weaknesses break the same promise, that the icon ends up opaque and showing the last bitmap asked for, so I treat them together. Fixing only the fade would still let an old bitmap arrive, and fixing only the load would still let a press freeze the right bitmap at partial alpha.

For the fade, the smallest step would be to add alpha(1f) to both scale animations. That repairs the stuck alpha but leaves the shared listener, and a press during the fade-out would still cut the swap short. Giving the fade its own ObjectAnimator on View.ALPHA separates the two jobs: cancelling the scale no longer touches alpha, and the end of a scale no longer triggers the swap. A press in the example above then scales the icon to 0.8 while the fade-in carries on to 1.

A second bitmap can arrive while the first is still fading, so the new fade has to replace the old one cleanly. Cancelling an animator still calls its end listener, which here would put the superseded bitmap on screen and start its fade-in. I therefore take the listeners off before cancelling. The next animation starts from the alpha the view has at that moment, since a single target value makes ObjectAnimator read the start value from the view, so there is no jump back to full opacity.

The fade-out's end listener clears iconFade before it starts the fade-in, so an animator is never cancelled from inside its own end callback. When the system animation scale is zero, start() may finish and call the listener at once. That is safe as long as start() is the last thing the helper does, because the nested call then leaves the fade-in stored in the field.

There is one side effect to settle. The present fade-in calls setInterpolator on the shared animator, and that setting persists, so every scale after the first icon load already uses Interpolators.decelerate. Once the fade has its own animator, the scale would quietly fall back to the platform default. I set the same interpolator explicitly for the scale, which keeps the curve users normally see. The fade-out gets it too, as it already does from the second swap onwards. Only animations before the first fade-in change their easing.

For the load, I mark each onReset with a fresh object and keep the latest in iconRequest. A counter would do, but an increment from two threads could lose an update, and an identity comparison needs no arithmetic or initial value. The field is volatile, in case a reset ever comes from another thread. The stock branch takes a new marker as well, because moving from a custom icon to the cached one is exactly the case that lets a stale decode through.

The check has to sit on the main thread. Checking on the executor and then calling onIconBitmapLoaded directly would leave a gap in which a reset could slip in between. Posting first and comparing inside the posted job closes that gap for resets made on the main thread, which is probably how they are all made. Any later reset has its own bitmap posted behind the accepted one, so the newest still wins. This moves super.onIconBitmapLoaded and the iconBitmap assignment for custom icons onto the main thread, one message later than today. It still has to be checked that the superclass method does nothing heavy there.

onIconBitmapLoaded keeps posting its view changes, since I would not assume which thread the cache callback uses. Its comment gives the database path's background call as the reason, which stops being true, so it needs rewording. A missing row still loads nothing and leaves the current icon alone, and a path that is not a number still fails in the background job just as it does now. It is also worth checking that no other code animates the icon's alpha through the view's own animator, because that would now run beside the fade instead of replacing it.

Tests should pin down the final state rather than the frames in between. One calls onStateActive in the middle of the fade-in and expects alpha 1 and scale 0.8 once everything settles. Another delivers two bitmaps within 100ms and expects that only the second is ever set on iconView. A third holds back the executor, resets with "12", clears the path, reloads, releases the job, and expects no exception and the stock icon still in place.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -47,6 +48,13 @@
  * 软件图标
  */
 public class AppItemView extends BaseAppItemView implements ItemLifecycleListener, StatsManager.Listener {
+    // Identifies the latest onReset. A custom icon decoded for an earlier one is dropped.
+    private volatile Object iconRequest;
+
+    // The running or last alpha animation of the icon. It is kept apart from iconView.animate(),
+    // which the active and idle states cancel when they scale the icon.
+    private ObjectAnimator iconFade;
+
     public AppItemView(Context context) {
         super(context);
     }
@@ -60,8 +68,7 @@
     public void onIconBitmapLoaded(Bitmap bitmap) {
         super.onIconBitmapLoaded(bitmap);
         // The bitmap is stored at once so that getIconBitmap returns it. The view changes are
-        // posted to the main handler because the database path calls this method from a background
-        // thread.
+        // posted to the main handler so that they run there whichever thread delivers the bitmap.
         iconBitmap = bitmap;
         BaseScreenItemView.mainHandler.post(new Runnable() {
             @Override
@@ -74,17 +81,57 @@
 
                 // 替换Icon
                 TraceLogger.getInstance().trace("onBitmapCallback " + screenItem.label);
-                // The icon fades out over 100ms, the bitmap is swapped in, then it fades back in
-                // over 350ms. The listener is cleared on the fade-in so the swap does not run a
-                // second time.
-                iconView.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        iconView.setImageBitmap(bitmap);
-                        iconView.animate().alpha(1).setListener(null).setInterpolator(Interpolators.decelerate).setDuration(350).start();
-                    }
-                }).start();
+                crossFadeIcon(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Fades the icon out over 100ms, swaps the bitmap in, then fades it back in over 350ms. A swap
+     * that is still under way is replaced by the new one.
+     */
+    private void crossFadeIcon(Bitmap bitmap) {
+        animateIconAlpha(0f, 100, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                iconFade = null;
+                iconView.setImageBitmap(bitmap);
+                animateIconAlpha(1f, 350, null);
+            }
+        });
+    }
+
+    private void animateIconAlpha(float alpha, long duration, Animator.AnimatorListener listener) {
+        if (iconFade != null) {
+            // Cancelling also runs the end listener, which would swap in the outdated bitmap, so
+            // the listeners are removed first.
+            iconFade.removeAllListeners();
+            iconFade.cancel();
+        }
+        // With only a target value the animation starts from the current alpha.
+        iconFade = ObjectAnimator.ofFloat(iconView, View.ALPHA, alpha);
+        iconFade.setDuration(duration);
+        iconFade.setInterpolator(Interpolators.decelerate);
+        if (listener != null) {
+            iconFade.addListener(listener);
+        }
+        // start() can end the animation at once when system animations are off, and the listener
+        // then replaces iconFade. Nothing may follow this call.
+        iconFade.start();
+    }
+
+    /**
+     * Hands a decoded custom icon to the view on the main thread, unless onReset has run again
+     * since the icon was requested.
+     */
+    private void deliverCustomIcon(Object request, Bitmap bitmap) {
+        BaseScreenItemView.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == iconRequest) {
+                    onIconBitmapLoaded(bitmap);
+                }
             }
         });
     }
@@ -100,7 +147,13 @@
         super.onReset();
         // 判断是否自定义图标
         TraceLogger.getInstance().trace("loadIcon " + screenItem.label);
-        if (!TextUtils.isEmpty(screenItem.iconPath)) {
+        // Both branches take a new request, so switching to the cached icon also drops a custom
+        // icon that is still being decoded.
+        Object request = new Object();
+        iconRequest = request;
+        // The path is read once, because the item may change before the background job runs.
+        String iconPath = screenItem.iconPath;
+        if (!TextUtils.isEmpty(iconPath)) {
             // 替换图标
             // 通知替换Icon回调
             StatsManager.getInstance().addListener(this);
@@ -110,10 +163,10 @@
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AppIconData icon = DnaDatabase.getDatabase().appIconDao().getById(Long.parseLong(screenItem.iconPath));
+                    AppIconData icon = DnaDatabase.getDatabase().appIconDao().getById(Long.parseLong(iconPath));
                     // When no row matches the id, nothing is loaded and the current icon stays.
                     if (icon != null) {
-                        onIconBitmapLoaded(IconTintUtils.decodeBitmap(icon.customIconBytes));
+                        deliverCustomIcon(request, IconTintUtils.decodeBitmap(icon.customIconBytes));
                     }
                 }
             });
@@ -161,9 +214,8 @@
         frameLayout.setVisibility(VISIBLE);
         frameLayout.animate().alpha(1f).setDuration(300).start();
 
-        getIconView().animate().cancel();
         // While active the icon is drawn at 80% scale; onStateIdle returns it to full size.
-        getIconView().animate().scaleX(0.8f).scaleY(0.8f).setDuration(300).start();
+        animateIconScale(0.8f);
     }
 
     @Override
@@ -180,8 +232,15 @@
             }
         }).start();
 
+        animateIconScale(1f);
+    }
+
+    /**
+     * Scales the icon without touching its alpha, so a bitmap swap under way runs to its end.
+     */
+    private void animateIconScale(float scale) {
         getIconView().animate().cancel();
-        getIconView().animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        getIconView().animate().scaleX(scale).scaleY(scale).setInterpolator(Interpolators.decelerate).setDuration(300).start();
     }
 
     @Override
